Starting a crop on a device with no app for the crop action crashes the screen. The crop should simply not start there, and the path and Uri stored from the previous launch should stay as they were, so that the photo the user already has is not lost.

openSystemCameraCrop starts the crop with a bare startActivityForResult. The crop action com.android.camera.action.CROP is not one that every device has to support, and when nothing handles it Android throws ActivityNotFoundException, which leaves this method uncaught. By then imagePath and imageUri have already been pointed at the new temp file, so catching the exception alone would leave the instance describing a crop output that no one will ever write.

I therefore want two things together: catch that exception around the launch, and store the target only once the launch has gone through. The output Uri can live in a local variable while the intent is built, with both fields assigned right after startActivityForResult. That is safe because the activity result arrives in a later callback, never inside that call. Copying the old values and restoring them in the catch would also work, but it needs more state and briefly exposes the wrong pair. I keep the catch narrow: a FileProvider setup error should still surface, and since it would be thrown before the fields are assigned, it leaves them alone too.

Say the instance holds /cache/a.jpg with its Uri, and the temp file for the crop is /cache/b.jpg. With no crop app, the present lines switch both fields to b.jpg and then throw. Under the new lines the exception is printed, the method returns, and both fields still describe a.jpg. With a crop app present, both versions launch with PHOTO_CROP and end up holding b.jpg and its Uri, so cropping works as before.

BaseChangePicActivity passes result.getUri() into this method, so it probably crops a photo that was just taken or picked. When no crop starts, no PHOTO_CROP result follows; whether that screen should then use the uncropped photo still has to be checked. A test should make startActivityForResult throw ActivityNotFoundException and assert that nothing escapes and both fields are unchanged, then let it succeed and assert that both match the Uri in EXTRA_OUTPUT.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -146,18 +147,26 @@
         File file = ImageUtils.getTempImagePathFile("cloudApp/imgCache");
         if (file == null)
             return;
-        imagePath = file.getAbsolutePath();
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(activity, FileProviderUtil.getFileProviderAth(), file);
+            outputUri = FileProvider.getUriForFile(activity, FileProviderUtil.getFileProviderAth(), file);
             // Grant flags also cover Uris in ClipData, so placing the output Uri there lets the
             // crop app write to it.
-            intent.setClipData(ClipData.newRawUri("", imageUri));
+            intent.setClipData(ClipData.newRawUri("", outputUri));
         } else {
-            imageUri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        activity.startActivityForResult(intent, PHOTO_CROP);
+            outputUri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        try {
+            activity.startActivityForResult(intent, PHOTO_CROP);
+            // Stored only after the launch succeeded; without a crop app the previous path and
+            // Uri stay in place.
+            imagePath = file.getAbsolutePath();
+            imageUri = outputUri;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private Result buildResult() {
